Registration only accepts a national phone number and always puts a dial code in front of it, so a caller that already holds the complete number ends up with a doubled prefix. Let callers optionally register with a complete number, sent unchanged and preferred over the national one. Existing calls must behave as before.

Today register builds fullNumber in only one way: if phoneNumber is not null or blank, it concatenates countryPrefix and phoneNumber. The prefix comes from Country.findByIso, which is given phoneCountryCode and CountryRegistry.sweden as the fallback. That is right for a national number, but a complete number cannot be passed safely. The comment on reclaimAccount says that its number arrives already complete, so the two methods expect different formats. RoutingViewModel calls both, so it is a natural place for a complete number to be at hand.

I want the caller to state which format it has, so I add an optional fullPhoneNumber parameter to register. The alternative is to inspect phoneNumber and skip the prefix when it seems to be there already. That is guesswork, because a national number can begin with the same digits as a dial code, and it would also change what current callers get. Stripping the prefix in each caller is no better, since the caller would have to know the dial code that register looks up itself. The new parameter comes last and defaults to null, so existing calls still compile, whether they use positional or named arguments.

Suppose phoneCountryCode is the Swedish code and the dial code is "+46", which is probably its format. Passing "+46701234567" as phoneNumber gives "+46+46701234567" under the present lines. Passing the same text as fullPhoneNumber gives "+46701234567" under the new lines. A call with only phoneNumber "701234567" gives "+46701234567" both before and after.

A blank fullPhoneNumber counts as absent, just as a blank phoneNumber does, so an empty input field falls back to the national number. If both are filled in, the complete one wins, and if neither is, fullNumber stays null. A complete number is not trimmed or validated, so its format remains the caller's responsibility. The comments on the prefix and on reclaimAccount need rewording, because register can now take a complete number too. Tests should pin down the unchanged complete number, its precedence over phoneNumber, the fallback when it is blank, and the prefixed result when it is omitted.

@@ -51,21 +51,25 @@
         referralId: String?,
         installId: String,
         externalIdToken: String?,
-        identityToken: String?
+        identityToken: String?,
+        // Optional complete number, prefix included. When it is not blank it is sent as is and
+        // phoneNumber and phoneCountryCode are not used for the request.
+        fullPhoneNumber: String? = null
 
     ): Flow<LoadResult<RegistrationResponse>> {
         return safelyFlowNetwork(unknownError = null) {
 
             // The prefix comes from phoneCountryCode, falling back to Sweden when it is not found, so
-            // a phone number is always sent with a prefix.
+            // a national phoneNumber is always sent with a prefix.
             val countryPrefix = Country.findByIso(phoneCountryCode, CountryRegistry.sweden).dialCode
-            // The dial code is prepended as is, with no separator or trimming, so phoneNumber must
-            // already be the national part. A null, empty or blank phoneNumber sends null rather
-            // than a bare prefix.
-            val fullNumber =
-                if (!phoneNumber.isNullOrBlank()) {
-                    countryPrefix + phoneNumber
-                } else null
+            // A complete number wins and gets no prefix. Otherwise the dial code is prepended as is,
+            // with no separator or trimming, so phoneNumber must already be the national part. If
+            // both are null, empty or blank, null is sent rather than a bare prefix.
+            val fullNumber = when {
+                !fullPhoneNumber.isNullOrBlank() -> fullPhoneNumber
+                !phoneNumber.isNullOrBlank() -> countryPrefix + phoneNumber
+                else -> null
+            }
 
             // The market country is upper-cased and the method type's enum name is lower-cased. A
             // blank email address is sent as null. The verification ids, referral id and tokens
@@ -109,7 +113,7 @@
     }
 
     /**
-     * Follows the same steps as register, except that the phone number arrives already complete,
+     * Follows the same steps as register, except that the phone number must always be complete,
      * so no prefix is added. The pendingAccessToken and install id go into the reclaim request.
      */
     fun reclaimAccount(
